After a javadoc run, the message area never says whether javadoc succeeded. The exit status is thrown away, and compile can return while the last of javadoc's output is still being copied in. The run should end with a clear final line stating javadoc's exit value, placed after all of its output, so users can tell at a glance whether the documentation was built.

Today compile starts javadoc and hands its output and error streams to two anonymous threads that copy each character into messages. The anonymous threads are started and then forgotten. The calling thread blocks in process.waitFor() and drops its return value. The comment above that call already admits two gaps: the exit value is not checked, and the reader threads are not joined. So the message area shows whatever javadoc printed, in no fixed relation to the moment compile returns, and there is no final verdict. A user has to read warnings and errors and guess whether the generated pages are complete.

What I want is one closing line with javadoc's exit value. For it to mean anything as a closing line, it must come after everything javadoc wrote. That means both reader threads have to be joined once the process has ended. Each thread's loop ends when read returns -1 after javadoc closes its stream, or earlier on an IOException, so joining cannot hang on a finished process. To join them I need references: the two anonymous subclasses become local variables, outputReader and errorReader, and are started explicitly. Their run bodies stay exactly as they are.

I considered only checking the exit value and showing a dialog on failure, like the binary check does. But javadoc's own diagnostics already land in messages, and a dialog for a run that merely produced warnings would be noisy. A plain line in the same area sits next to the output it summarises and works the same for success and failure. I report the value always, not only when it is non-zero, so a successful run is confirmed explicitly. The line is not looked up with Helper.GRS, like the command line and the "\n\n" that are appended just before the process is started.

The edge cases follow from the existing try block. If exec throws, no thread is created and the catch shows the exception as before. An InterruptedException from waitFor or from either join lands in the same catch (Exception e), so the dialog appears and no exit line is written. The stale comment above waitFor has to be rewritten, since it would become false. The separate comment on the error thread about draining both pipes stays true, because both readers still run concurrently and are only joined after the process ends.

For example, a clean run that documents one package used to end with whatever javadoc printed last, possibly still arriving after compile had returned. Now the area ends with "javadoc exit value: 0" once all output is in. If a listed package has no sources, javadoc prints its error and exits with a non-zero value, so the last line reads "javadoc exit value: 1" instead of nothing. A test should pin down two things with a stub process: the exit line is always the final text appended, and an interrupt while waiting produces the dialog and no exit line.

@@ -335,7 +335,7 @@
             // JediUtils.toCommandArray turns the assembled string into the argument array handed
             // to exec.
             final Process process = Runtime.getRuntime().exec(JediUtils.toCommandArray(buffer));
-            new Thread() {
+            Thread outputReader = new Thread() {
 
                 public void run() {
                     // Runs just below normal priority; each character is appended as soon as it is
@@ -359,9 +359,10 @@
                         }
                     }
                 }
-            }.start();
+            };
+            outputReader.start();
             // Try to read the error stream in a different thread!
-            new Thread() {
+            Thread errorReader = new Thread() {
 
                 // Draining stderr alongside stdout keeps javadoc from stalling when either pipe's
                 // buffer fills, since the operating system blocks a process writing to a full
@@ -384,10 +385,15 @@
                         }
                     }
                 }
-            }.start();
-            // Blocks the caller until javadoc exits; the exit value is not checked and the reader
-            // threads are not joined, so trailing output may reach messages after compile returns.
-            process.waitFor();
+            };
+            errorReader.start();
+            // Blocks the caller until javadoc exits, then waits for both readers to reach the end
+            // of their streams, so all of javadoc's output is in messages before the exit value.
+            int exitValue = process.waitFor();
+            outputReader.join();
+            errorReader.join();
+            // javadoc exits with 0 on success; any other value means it reported errors.
+            messages.append("\njavadoc exit value: " + exitValue + "\n");
         } catch (Exception e) {
             // A failure to start the process, or an interrupted wait, is reported in a dialog.
             JReqTools.showException(Jedi.getEditor(), e);
